The setters on the backup execution wrapper repeat the same plumbing. Each one has to remember the write check before it touches the persistent object, and the size, container and asset setters each carry their own narrowing to int with its own partial explanation. The text form is assembled through a hand-sized buffer that needs a comment of its own. Please remove this repetition so that each member states only what is specific to it, and the write check and the narrowing rule are each written once. Stored values, exceptions, the order of checks and the printed text must stay as they are.

I start from what the setters do today. The ones for file name, size, container count, asset count, backup link and comment all open with assertWriteInvariant() and later call _getExecution() to reach the persistent object. These two calls belong together, but nothing in the code ties them. A new setter that calls _getExecution() directly compiles and stores its value without the check, and only the sentence in the header comment says that this is wrong.

The second repetition is the narrowing. Size, container count and asset count arrive as long and are cast to int right at the call. The size setter explains the wrap with an example, the container setter says it is narrowed like the size, and the asset setter says the same narrowing applies again. So one rule lives in three casts and three comments, and two of those comments only make sense to someone who has already read the first.

The cause in both cases is that the class has a single accessor for its persistent object, _getExecution(), which serves reading and writing alike. It cannot run the write check itself, because getBackup() also goes through it, and a read should not start to demand write access. What is missing is a separate way to obtain the object for writing, so I add a private _getWritableExecution() that runs assertWriteInvariant() and then returns _getExecution().

For the numbers I add a private static _toStoredInt(long) that holds the cast and the one full explanation. The three setters then read as a single statement each, naming the property and the value. The parameter type seen by the persistent object is still int, so the same setter methods on it are chosen as before.

I consider going further, with one generic store operation that takes the property to write. The persistent object offers a distinct typed setter per property, so that would need either a string key and a switch or a small callback class per property. Both are longer than the lines they replace and lose the compiler's help on names. Two small private helpers are the proportionate answer here.

It is tempting to use this moment to reject values that do not fit into an int. I leave that alone on purpose. Today a large size is accepted and wraps, and throwing or clamping instead would change what callers get and what is saved. That is a decision about behaviour and deserves its own discussion. Having the cast in one place does make such a decision easier to carry out later.

Concrete values show that the stored numbers hold. With setBackupSizeInBytes(3000000000L), the present cast keeps the low 32 bits and hands -1294967296 to setBackupSize. Under the new lines _toStoredInt(3000000000L) evaluates the same cast and yields -1294967296 as well. For an ordinary value such as 1024 both forms pass 1024, and 2147483647 is the largest value that goes through unwrapped in either.

The order of checks needs care in setComment. At present the write check comes first, then the assertion that the comment is not null, then the length test. If I simply chained the new accessor into the last statement, a comment of 513 characters on an object that is not writable would raise the ValidationException before the write check had its say. So I fetch the writable object into a local as the first statement and use it at the end.

Taking the comment setter through its bounds: 512 characters is not greater than 512, so the text reaches setComment on the persistent object, now as then. With 513 characters the ValidationException with the text "comment.length > 512" is thrown before anything is stored. The only thing that moves is that the persistent object is fetched and cast before the argument is looked at. That could matter only if the wrapped object were of the wrong type and the comment were invalid too, in which case the class cast failure would surface first.

setBackup has the same shape. It checks write access, then unwraps the model backup, then stores the link. I keep the unwrapping in its own statement after the writable object has been obtained. Java would evaluate the receiver of a chained call before its argument, so a one-liner would also be correct, but then the order would rest on a language rule that a reader has to recall. The local makes the sequence plain and matches the comment setter.

toString() suffers from the same kind of noise. Every value comes with a pair of append calls, and the comment spends half its length explaining that 128 is merely a starting capacity. One concatenation expression says the same thing, with the labels and values next to each other and no capacity to justify. The method runs through five values once, with no loop, so there is no building in steps that would call for an explicit buffer.

The text must come out identical, character for character. Take a file name of nightly.zip, a size of 1024, two containers, 40 assets and a null error message. Both versions give "BackupExecution [BackupFileName: nightly.zip, SizeOfBackupInBytes: 1024, Container in Backup: 2, Assets in Backup: 40, ErrorMessage: null]". Appending a null String to a buffer and concatenating one both print null, so a missing file name reads the same too. The getters are still called in the same left-to-right order.

The header comment has to follow. It says that every setter that writes first calls assertWriteInvariant, which is no longer literally true once the call sits in the accessor, so I reword it to name where the check and the narrowing now live. Both helpers are private, so the public methods keep their signatures and callers have nothing to adapt. I put the helpers directly after _getExecution(), where someone adding a property looks for the way to the object.

A test should pin behaviour rather than the helpers. I would check that each setter fails its write check on an object that is not writable and leaves the stored value alone, including setComment with an overlong text, where the write check has to win. I would also store 3000000000 through all three numeric setters and expect -1294967296, try comments of 512 and 513 characters, and compare the full toString() result with and without a file name. How a non-writable object is best set up in a test still has to be checked, since that probably depends on the persistence layer.

@@ -1,8 +1,9 @@
 /*
  * Records one backup run on a BHBackupExecution persistent object: counts of assets and
- * containers, the file name and size, a comment, and the IBackup it belongs to. Every setter that
- * writes first calls assertWriteInvariant. Counts and size arrive as long values and are narrowed
- * to int when stored. validate requires the execution to be linked to a backup.
+ * containers, the file name and size, a comment, and the IBackup it belongs to. Setters that store
+ * a value reach the persistent object through _getWritableExecution, which calls
+ * assertWriteInvariant first. Counts and size arrive as long values and are narrowed to int by
+ * _toStoredInt. validate requires the execution to be linked to a backup.
  */
 package com.adobe.bauhaus.model.internal.backup;
 
@@ -44,31 +45,19 @@
     }
 
     public void setBackupFileName(String backupFileName) {
-        assertWriteInvariant();
-
-        _getExecution().setBackupFileName(backupFileName);
+        _getWritableExecution().setBackupFileName(backupFileName);
     }
 
     public void setBackupSizeInBytes(long sizeInBytes) {
-        assertWriteInvariant();
-
-        // The cast keeps the low 32 bits: sizes above 2,147,483,647 wrap, so 3,000,000,000 is
-        // stored as -1,294,967,296.
-        _getExecution().setBackupSize((int)sizeInBytes);
+        _getWritableExecution().setBackupSize(_toStoredInt(sizeInBytes));
     }
 
     public void setContainerInBackup(long storedContainer) {
-        assertWriteInvariant();
-
-        // Narrowed to int like the size, so counts above Integer.MAX_VALUE wrap.
-        _getExecution().setContainersInBackup((int) storedContainer);
+        _getWritableExecution().setContainersInBackup(_toStoredInt(storedContainer));
     }
     
     public void setAssetsInBackup(long assetsStored) {
-        assertWriteInvariant();
-
-        // The same narrowing to int applies to the asset count.
-        _getExecution().setAssetsInBackup((int) assetsStored);
+        _getWritableExecution().setAssetsInBackup(_toStoredInt(assetsStored));
     }
 
     public String getProjectName() {
@@ -100,11 +89,11 @@
 
     public void setBackup(IBackup backup)
     {
-        assertWriteInvariant();
+        BHBackupExecution execution = _getWritableExecution();
 
         // Unwraps the model backup to its persistent object before storing the link.
         BHBackup pdo = (BHBackup) WrapManager.getInstance().unwrapObject(backup);
-        _getExecution().setBackup(pdo);
+        execution.setBackup(pdo);
     }
 
     public String getComment()
@@ -114,29 +103,25 @@
 
     public void setComment(String comment)
     {
-        assertWriteInvariant();
+        BHBackupExecution execution = _getWritableExecution();
         assert comment != null : "comment != null";
 
         // A comment of 512 characters is accepted and one of 513 throws, leaving the stored
         // comment unchanged.
         if (comment.length() > 512)
             throw new ValidationException(0, "comment.length > 512");
-        _getExecution().setComment(comment);
+        execution.setComment(comment);
     }
 
     public String toString()
     {
-        // Each value is read from the persistent object at call time; 128 is only the starting
-        // capacity, and the buffer grows if needed.
-        StringBuffer buffer = new StringBuffer(128);
-        buffer.append("BackupExecution [");
-        buffer.append("BackupFileName: ").append(this.getBackupFileName());
-        buffer.append(", SizeOfBackupInBytes: ").append(this.getBackupSizeInBytes());
-        buffer.append(", Container in Backup: ").append(this.getContainerInBackup());
-        buffer.append(", Assets in Backup: ").append(this.getAssetsInBackup());
-        buffer.append(", ErrorMessage: ").append(errorMessage);
-        buffer.append(']');
-        return buffer.toString();
+        // The backup values are read from the persistent object at call time.
+        return "BackupExecution [BackupFileName: " + getBackupFileName()
+            + ", SizeOfBackupInBytes: " + getBackupSizeInBytes()
+            + ", Container in Backup: " + getContainerInBackup()
+            + ", Assets in Backup: " + getAssetsInBackup()
+            + ", ErrorMessage: " + errorMessage
+            + "]";
     }
 
     // internal
@@ -154,6 +139,20 @@
         // Assumes the persistent object is a BHBackupExecution; any other type fails with a
         // ClassCastException.
         return (BHBackupExecution)_getPDO();
+    }
+
+    private BHBackupExecution _getWritableExecution() {
+        // Setters obtain the persistent object here, so the write check runs before the object is
+        // handed out. Setters that check or convert their argument call this first.
+        assertWriteInvariant();
+
+        return _getExecution();
+    }
+
+    private static int _toStoredInt(long value) {
+        // The persistent object takes counts and size as int. The cast keeps the low 32 bits:
+        // values above 2,147,483,647 wrap, so 3,000,000,000 is stored as -1,294,967,296.
+        return (int) value;
     }
 
     //   IValidatable
